Saving an icon breaks for some apps and can falsely report success for others. An icon drawable that reports no intrinsic size, such as a plain colour or shape, makes bitmap creation throw, so tapping the button crashes instead of saving. On the save side, the external files directory is not checked and may be missing. The result of the PNG encoding is ignored, so a failed write still returns the file name. Every selectable app should either get a complete PNG or return a null saved name, never a crash.

Today the click handler reads the selected app's icon and takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. Those two numbers go straight into `Bitmap.createScaledBitmap` in the `BitmapDrawable` branch, or into `Bitmap.createBitmap` and `setBounds` in the canvas branch. The comment above them already admits the weakness: a drawable that reports -1 makes those calls throw `IllegalArgumentException`. The only handler around the work is the `catch (IOException e)` around file writing, and the rendering happens before it anyway. The exception therefore escapes `E()`, and the button click takes the screen down.

Take a `ColorDrawable`-style icon that reports -1 by -1. Under the present lines it reaches `Bitmap.createBitmap(-1, -1, ARGB_8888)` and throws. Zero is just as bad, since bitmaps need strictly positive sizes. I want such icons rendered at a sensible square size. A fixed pixel count would look tiny on dense screens and huge on sparse ones, so I derive it from density: 48dp, the usual launcher icon size, times `getResources().getDisplayMetrics().density`. At density 2.75 that is `Math.round(48 * 2.75)` = 132. The same icon then becomes a 132x132 PNG instead of crashing. I clamp the result to at least 1 so an odd density value can never bring back the exception.

The fallback works per axis through a small `resolveDimension(intrinsic, fallback)` helper that keeps any positive value and replaces anything else. I considered reusing the one known axis when only one is missing, so a 100 by -1 drawable would come out 100x100. That is a guess about the drawable's shape, though, and such drawables are rare. A 100 by 132 result at density 2.75 is predictable and needs no extra branch. I keep it per axis and say so in the comment.

In the `BitmapDrawable` branch the right fallback is the bitmap's own pixel size, not the density size. A bitmap drawable that reports no size has real pixels, and resizing them to an arbitrary square only loses quality. With the fallback taken from `originalBitmap.getWidth()` and `getHeight()`, the existing size-match check sees equal values and reuses the bitmap as it is. Bitmap dimensions are always positive, so this branch can no longer feed a non-positive size to `createScaledBitmap`. The existing behaviour for normal icons stays as it is. The 192x192 bitmap in a drawable reporting 96x96 still has positive intrinsic values, resolves to 96x96, and is scaled down with filtering, exactly as the comment there describes.

The canvas branch uses the same resolved `width` and `height` for `createBitmap` and for the temporary `setBounds(0, 0, …)`. The saved-and-restored bounds logic around the draw stays as it is. Only its comment has to change, from "intrinsic size" to the resolved size. The two `width`/`height` locals live in separate branch scopes, so there is no clash. The second argument already passed to `checkNotNullExpressionValue` in the scaled case reads "createScaledBitmap(bitmap, width, height, true)". That now matches the variable names, and I leave it untouched.

The second half of the problem is the file write. The path is built as `ctx.getExternalFilesDir("files") + "/" + filename`. `getExternalFilesDir` returns null when external storage is unavailable, so the string becomes "null/Name.png". That relative path is probably not writable, so the `FileOutputStream` likely fails and the result is null by accident rather than by design. I make it explicit. A null directory raises an `IOException` with a clear message, and the existing catch turns it into a null `saveName`. A directory that does not exist yet is created with `mkdirs()`, and failure to create it is reported the same way. Building the file with `new File(directory, filename)` gives the same path as the old concatenation whenever the directory exists, so where icons land does not change.

The quieter bug is that `bitmap.compress` returns a boolean that is thrown away. If encoding fails without an exception, the stream is flushed and closed, and `saveName = filename` still runs. The caller then receives the name of an empty or truncated file. I capture the return value into `written`, which starts as false so it is definitely assigned. A false result becomes an `IOException` after the try-with-resources has closed the stream. That keeps a single failure path and keeps the behaviour consistent: whatever goes wrong while writing, the result intent carries a null `iconSavedName`.

On any such failure I also delete the file if one was opened. `FileOutputStream` has already truncated any previous file of the same name, so nothing good is lost, and leaving a zero-byte or half-written PNG only invites a later reader to load garbage. To do this, the `File f` moves outside the try so the catch can see it. It stays null when the failure happens before the file object exists.

What does not change matters as much. The file name rule is kept: slashes become underscores and ".png" is appended. That name is stored and read back elsewhere, so it is effectively a stored format. The extras keys "iconSavedName" and "appName", `RESULT_OK` and the `finish()` call stay as they are. The caller constructs the lambda as `SaveIconAndFinishLambda(context, k1_2<AppInfo>(selected))` and uses it as a click callback, and the constructor and the `E()` signature stay untouched. The "bitmap is null" throw for a `BitmapDrawable` without a bitmap is a separate situation, and I leave it alone.

I also considered catching `IllegalArgumentException` around the rendering and returning a null name. That would avoid the crash, but every such app would then be impossible to pick an icon for, even though its drawable can be drawn perfectly well at some size. Resolving the size fixes the cause instead of hiding it.

The fallback size needs the context's resources. A private static helper taking the `Context` keeps `E()` readable, and a named `FALLBACK_ICON_SIZE_DP` constant makes the 48 explain itself. Both helpers are private, so nothing outside the class gains a new name to depend on. The file header and the comments in the size block are updated so they no longer promise rendering only at the intrinsic size, and the header now states when the saved name is null.

For tests, the cases to pin down are these. A drawable reporting -1 by -1 should produce a PNG whose side is `round(48 * density)`. A `BitmapDrawable` whose intrinsic size matches its bitmap should be saved from the same bitmap instance. One with a mismatched positive size should be scaled to the intrinsic size. A 100 by -1 drawable should come out 100 wide and fallback-size tall. On the save side, a context whose `getExternalFilesDir` returns null, and a bitmap whose `compress` returns false, should both yield a result intent with a null "iconSavedName", the unchanged "appName" and no leftover file.

@@ -1,8 +1,10 @@
 /*
  * Saves the selected app's icon and ends the screen. When a selected app is present, it renders
- * the icon Drawable into a Bitmap at its intrinsic size and writes it as a PNG into the external
- * files directory under a name derived from appName. It then finishes the Activity with a result
- * intent carrying the saved name and the app name. If nothing is selected, the call does nothing.
+ * the icon Drawable into a Bitmap at its intrinsic size, or at a density-based square fallback
+ * size when the drawable reports none, and writes it as a PNG into the external files directory
+ * under a name derived from appName. It then finishes the Activity with a result intent carrying
+ * the saved name and the app name; the saved name is null when the file could not be written
+ * completely. If nothing is selected, the call does nothing.
  * context is cast to Activity, so it must be one.
  */
 package app.iconpicker2;
@@ -33,6 +35,9 @@
     public final Context context;
     public final u2_2<AppInfo> selectedApp;
 
+    // Side length, in dp, used for drawables that report no intrinsic size of their own.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public SaveIconAndFinishLambda(Context context, k1_2 selectedApp) {
         super(0);
         this.context = context;
@@ -48,7 +53,8 @@
             Drawable drawable = appInfo.appIcon;
             Intrinsics.checkNotNull(drawable);
             // Both sizes must be positive for createBitmap and createScaledBitmap. A drawable that
-            // reports -1 makes them throw IllegalArgumentException.
+            // reports -1 or 0 on an axis (a colour or shape without its own size, for example) is
+            // given a fallback on that axis instead of making them throw IllegalArgumentException.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             Bitmap bitmap;
@@ -57,26 +63,35 @@
                 if (originalBitmap == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
+                // A missing intrinsic size falls back to the bitmap's own pixel size, so such a
+                // bitmap is reused as it is rather than scaled to an arbitrary size.
+                int width = resolveDimension(intrinsicWidth, originalBitmap.getWidth());
+                int height = resolveDimension(intrinsicHeight, originalBitmap.getHeight());
                 // The bitmap is reused only when its pixel size already matches. For example, a
                 // 192x192 bitmap in a drawable reporting 96x96 is scaled down with filtering.
-                if (intrinsicWidth == originalBitmap.getWidth() && intrinsicHeight == originalBitmap.getHeight()) {
+                if (width == originalBitmap.getWidth() && height == originalBitmap.getHeight()) {
                     bitmap = originalBitmap;
                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(originalBitmap, intrinsicWidth, intrinsicHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
                 }
             } else {
+                // Each axis without an intrinsic size uses the density-based fallback on its own,
+                // so a 100 by -1 drawable becomes 100 wide and fallback-size tall.
+                int fallbackSize = fallbackIconSize(context);
+                int width = resolveDimension(intrinsicWidth, fallbackSize);
+                int height = resolveDimension(intrinsicHeight, fallbackSize);
                 // The bounds are saved and restored around the draw, so drawing at 0,0 up to the
-                // intrinsic size leaves the drawable's own bounds as they were.
+                // resolved size leaves the drawable's own bounds as they were.
                 Rect originalBounds = drawable.getBounds();
                 Intrinsics.checkNotNullExpressionValue(originalBounds, "bounds");
                 int left = originalBounds.left;
                 int top = originalBounds.top;
                 int right = originalBounds.right;
                 int bottom = originalBounds.bottom;
-                Bitmap configBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                Bitmap configBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
                 Canvas canvas = new Canvas(configBitmap);
                 drawable.draw(canvas);
                 drawable.setBounds(left, top, right, bottom);
@@ -92,22 +107,40 @@
             String normalizedFilename = StringsKt.replace(filename, "/", "_", false);
             filename = normalizedFilename.concat(".png");
             String saveName = null;
+            File f = null;
             try {
                 Context ctx = context;
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 Intrinsics.checkNotNullParameter(filename, "filename");
-                String directory = ctx.getExternalFilesDir("files") + "/" + filename;
-                File f = new File(directory);
+                // External storage can be unavailable, in which case there is no directory to
+                // write into. A directory that does not exist yet is created first.
+                File directory = ctx.getExternalFilesDir("files");
+                if (directory == null) {
+                    throw new IOException("external files directory is unavailable");
+                }
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("cannot create directory " + directory);
+                }
+                f = new File(directory, filename);
                 // try-with-resources closes the stream even if compress throws. The quality value
                 // of 100 has no effect for PNG, which is lossless.
+                boolean written = false;
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
+                }
+                // compress reports encoding failure through its result rather than an exception.
+                if (!written) {
+                    throw new IOException("PNG encoding failed for " + filename);
                 }
                 saveName = filename;
             } catch (IOException e) {
                 saveName = null;
                 e.printStackTrace();
+                // A partly written file is removed so that no reader mistakes it for an icon.
+                if (f != null) {
+                    f.delete();
+                }
             }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("iconSavedName", saveName);
@@ -119,4 +152,15 @@
         }
         return m7.l_2.a;
     }
+
+    // A non-positive intrinsic dimension means the drawable has no size of its own on that axis.
+    private static int resolveDimension(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    // Converts the fallback size from dp to pixels for the current screen, never below 1 pixel.
+    private static int fallbackIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
 }
